The superior area on the reporting-relations screen leaves users guessing. Nothing says it is loading, a failed request leaves the old text standing, and tapping it without a loaded superior still opens an empty user card. A superior whose name is a single character never appears at all.

The area should always say where it stands: loading, no superior, failed with tap to retry, or the superior. Only the last two should respond to taps, and the avatar should show only for a loaded superior. Short names should display whole, and a superior without a name should read 未知.

The leader area is made of ll_shangji, two name views and iv_header, and its content is decided in several separate places. getLeader writes 暂无 into both name views when the cached user has no leaderId, and again when the relation query returns no records. getUserInfo writes the real name, or a third copy of the 暂无 text when the user list comes back empty. These places do not all set the same views, and that is the root of the awkwardness.

The first gap is the time before an answer. When a leaderId exists, getLeader builds its request without touching any of the leader views, so the screen shows whatever the layout holds until both requests have finished. The leader needs two calls in a row, the relation query and then the user query, so on a slow network this is probably noticeable. A person looking at the area has no way to tell "still fetching" from "nothing there".

The second gap is failure. In getLeader a status other than "200" only shows a toast, an exception is printed and the comment there says outright that the views stay as they were, and onError is empty. getUserInfo behaves the same way for the leader type. After the toast fades, or with no toast at all when the network is down, the area carries no trace of what happened, and nothing in these paths offers another attempt.

The third gap is the tap. The click case for ll_shangji reads the tag, casts it and starts UserCardActivity with it. The tag is set only when getUserInfo has a leader record, so with 暂无 on screen, during loading or after a failure, the tag is null and the card opens with a null USER_INFO. What the card does with that still has to be checked, but it cannot show a useful person.

The fourth gap is the short label. It is taken with getTrueName().substring(0, 2). For "ABCD" that gives "AB", which is right. For "A" it throws StringIndexOutOfBoundsException, and this happens before either name view is written. The catch block prints the trace, so a loaded leader exists in the tag while the text on screen still says whatever it said before. A null name ends the same way through a NullPointerException.

I want to treat the area as one thing with four states and give each state a single place that sets all of it. showLeader handles the loaded case. showNoLeader, showLeaderLoading and showLeaderLoadFailed are thin wrappers around one placeholder method that clears the tag, hides iv_header, sets both texts and decides whether ll_shangji is clickable. That way no path can set the text and forget the avatar or the tag, which is exactly what the present copies allow.

An alternative is to leave the states scattered and only stop the click case when the tag is null. That prevents the empty card but still gives no loading or failure text, and the user taps something that looks alive and does nothing. Another is to toast on every failure, as the status branches already do, but a toast disappears and does not tell the user how to try again. Text inside the area itself stays for as long as the state does, and it needs no new layout or string resource because the screen already sets its texts in code.

For the tap I use setClickable rather than a separate flag. The loading and no-leader states are not clickable, the failed state is, and the loaded state is. So when the click case runs and the tag is null, the only state it can be in is failure, and calling getLeader again is the right response. getLeader switches the area to loading before it sends anything, which also makes it unclickable, so impatient tapping does not pile up requests.

Once there is a loading text, every way out has to replace it, otherwise the area stays stuck. That makes a few quiet paths matter. If the parsed PartInfo or UserListInfo is null, today nothing happens; both need a failure state. If the first relation record has an empty userid, getUserInfo returns at once without touching a view, so getLeader has to catch that itself. I treat it as having no leader, because the relation names nobody and a retry would probably return the same record.

getUserInfo is shared with the two lists, so its failure handling must only touch the leader area when type is TYPE_SHANGJI. A failed subordinate lookup must not overwrite a leader who has loaded correctly. The existing toast for a bad status stays for all types, and the leader area gets its text in addition to it.

Taking the two examples through the new code: "ABCD" still gives "AB" in the avatar area and "ABCD" beside it. "A" has a length of 1, which is not greater than 2, so both views show "A" and nothing throws. A null or empty name becomes 未知 in both views, and because the record itself is kept in the tag, the card can still be opened for that person.

A failed attempt followed by a good one is also worth walking through. The first request ends in onError: both texts change to the failure wording, the avatar is hidden and the area accepts a tap. The tap finds a null tag and calls getLeader, the texts switch to loading, and on success the branch above shows or hides iv_header by headUrl before showLeader sets the tag and the names. Since the placeholder only hides the avatar and the loaded branch always decides its visibility again, nothing from the failed state lingers.

Nothing changes for whoever opens the screen: the profile page starts it with a plain intent and no extras, and that keeps working. The visible differences are the loading and failure wording, the hidden avatar whenever no leader is loaded, the area ignoring taps while loading or when there is no leader, and the handling of short or missing names. One thing to confirm is that onError is delivered on the main thread as onSuccess evidently is, since it now sets views too.

A test should pin down each state by its texts, avatar visibility and clickability: no leaderId, empty records, an empty userid, a non-"200" status for each of the two requests, a network error, and a loaded leader. It should check that a tap after a failure sends the relation query again and does not start UserCardActivity, that a tap on a loaded leader passes that record along, and that a failed lookup for TYPE_XIAJI leaves the leader area alone. Names of one, two and four characters plus a null name cover the label.

@@ -7,6 +7,9 @@
  * request and, on status "200", rerun the matching relation query, so the screen always shows what
  * the server returns. The type constants also serve as request codes when a user is picked in
  * UserListActivity.
+ *
+ * The leader area is always in one of four states: loading, no leader, load failed or leader
+ * shown. A tap opens the leader's card, or repeats the query after a failure.
  */
 package com.evvenor.tingche.ui.activity.mine;
 
@@ -73,6 +76,10 @@
     private static final int TYPE_XIAJI = 11;
     private static final int TYPE_SHANGJI = 12;
 
+    /**
+     * Its tag is the leader record while a leader is shown and null in every other state. It is
+     * clickable only while a leader is shown or after a failed load.
+     */
     private LinearLayout ll_shangji;//上级区
     private TextView tv_shangji_big_name;//上级的名字（头像处的简称）
     private TextView tv_shangji_name;//上级的名字
@@ -119,10 +126,11 @@
         // With no leaderId on the cached user, the placeholder is shown in both name views and no
         // request is sent.
         if (AccountUtils.getUser().leaderId == null || AccountUtils.getUser().leaderId.length() == 0) {
-            tv_shangji_big_name.setText("暂无");
-            tv_shangji_name.setText("暂无");
+            showNoLeader();
             return;
         }
+        // Every path below must replace this state, or the area would stay on the loading text.
+        showLeaderLoading();
 //        上级汇报人：/workreportrel/list ，按partyid查询上级userid。查询类型为03
 
         Map<String, Object> map = new HashMap<>();
@@ -146,30 +154,40 @@
                                 // Only the first record is used; any further leader records are
                                 // ignored.
                                 PartInfo.ObjBean.RecordsBean record = records.get(0);
-                                getUserInfo(TYPE_SHANGJI, record.getUserid());
+                                String leaderUserId = record.getUserid();
+                                if (leaderUserId == null || leaderUserId.length() == 0) {
+                                    // getUserInfo would return early on an empty id and leave the
+                                    // loading text on screen.
+                                    showNoLeader();
+                                } else {
+                                    getUserInfo(TYPE_SHANGJI, leaderUserId);
+                                }
                             } else {
-                                tv_shangji_big_name.setText("暂无");
-                                tv_shangji_name.setText("暂无");
+                                showNoLeader();
                             }
                         } else {
                             ZJToastUtil.showShort(partInfo.getMsg());
-                        }
+                            showLeaderLoadFailed();
+                        }
+                    } else {
+                        showLeaderLoadFailed();
                     }
                 } catch (Exception e) {
                     // A parse failure, or a null obj that makes getObj().getRecords() throw, ends
-                    // here and leaves the leader views as they were.
+                    // here and is shown as a failed load.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete(String responseBodyStr) {
-
-            }
-
-            @Override
-            public void onError(Call request, IOException e) {
-
+                    showLeaderLoadFailed();
+                }
+            }
+
+            @Override
+            public void onComplete(String responseBodyStr) {
+
+            }
+
+            @Override
+            public void onError(Call request, IOException e) {
+                showLeaderLoadFailed();
             }
         });
     }
@@ -216,37 +234,40 @@
                                         iv_header.setImageResource(R.drawable.login_logo);
                                         iv_header.setVisibility(View.GONE);
                                     }
-                                    // The tag holds the leader record so that a tap on ll_shangji
-                                    // can pass it to UserCardActivity.
-                                    ll_shangji.setTag(shangJi);
-                                    // The short label is the first two characters of the full
-                                    // name, so a name like "ABCD" shows "AB" in the avatar area.
-                                    tv_shangji_big_name.setText(shangJi.getTrueName().substring(0, 2));
-                                    tv_shangji_name.setText(shangJi.getTrueName());
+                                    showLeader(shangJi);
                                 } else {
-                                    tv_shangji_big_name.setText("暂无");
-                                    tv_shangji_name.setText("暂无");
-                                    iv_header.setVisibility(View.GONE);
+                                    showNoLeader();
                                 }
                             }
 
                         } else {
                             ZJToastUtil.showShort(userListInfo.getMsg());
-                        }
+                            // A failed lookup for one of the lists must not touch the leader area.
+                            if (type == TYPE_SHANGJI) {
+                                showLeaderLoadFailed();
+                            }
+                        }
+                    } else if (type == TYPE_SHANGJI) {
+                        showLeaderLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete(String responseBodyStr) {
-
-            }
-
-            @Override
-            public void onError(Call request, IOException e) {
-
+                    if (type == TYPE_SHANGJI) {
+                        showLeaderLoadFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete(String responseBodyStr) {
+
+            }
+
+            @Override
+            public void onError(Call request, IOException e) {
+                if (type == TYPE_SHANGJI) {
+                    showLeaderLoadFailed();
+                }
             }
         });
     }
@@ -432,6 +453,49 @@
         });
     }
 
+    /**
+     * Shows the leader's name and makes the area open the leader's card. The avatar image is set by
+     * getUserInfo, which knows whether the leader has one.
+     */
+    private void showLeader(UserInfo.ObjBean leader) {
+        String name = leader.getTrueName();
+        if (name == null || name.length() == 0) {
+            name = "未知";
+        }
+        // The short label is the first two characters of the full name, so a name like "ABCD" shows
+        // "AB" in the avatar area; a name of one or two characters is shown whole.
+        tv_shangji_big_name.setText(name.length() > 2 ? name.substring(0, 2) : name);
+        tv_shangji_name.setText(name);
+        // The tag holds the leader record so that a tap on ll_shangji can pass it to
+        // UserCardActivity.
+        ll_shangji.setTag(leader);
+        ll_shangji.setClickable(true);
+    }
+
+    private void showNoLeader() {
+        showLeaderPlaceholder("暂无", "暂无", false);
+    }
+
+    private void showLeaderLoading() {
+        showLeaderPlaceholder("...", "加载中...", false);
+    }
+
+    private void showLeaderLoadFailed() {
+        showLeaderPlaceholder("!", "加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts the leader area into a state without a leader: no record in the tag, no avatar image and
+     * the given texts. The area reacts to taps only when canRetry is true.
+     */
+    private void showLeaderPlaceholder(String bigName, String name, boolean canRetry) {
+        ll_shangji.setTag(null);
+        ll_shangji.setClickable(canRetry);
+        iv_header.setVisibility(View.GONE);
+        tv_shangji_big_name.setText(bigName);
+        tv_shangji_name.setText(name);
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -440,9 +504,15 @@
                 finish();
                 break;
             case R.id.ll_shangji:
-                // The tag is the leader record set by getUserInfo, and the card screen receives it
+                // The tag is the leader record set by showLeader, and the card screen receives it
                 // as the USER_INFO extra.
                 UserInfo.ObjBean shangji = (UserInfo.ObjBean) v.getTag();
+                if (shangji == null) {
+                    // Without a leader the area is clickable only after a failed load, so this tap
+                    // asks for another try.
+                    getLeader();
+                    break;
+                }
                 Intent intent = new Intent(this, UserCardActivity.class);
                 intent.putExtra(UserCardActivity.USER_INFO, shangji);
                 startActivity(intent);
